The hardware-id constants are easy to misuse. Each category has its own "none" code, and WIFI_NONE is 1 while every other one is 15. Sensor code 2 is a combined value. A category id and a variant code can share a number. So every caller must hand-write its own absent-device test and its own range checks, and a shared 15 quietly gets Wi-Fi wrong. Callers need a single, dependable way to check a category id, name it, find its none code and tell present, absent and unlisted variants apart. It must work without a device, because the instance calls only throw.

Today the class is only a list of numbers plus instance methods that throw. Nineteen category ids run from HWID_SCAN at 0 to HWID_TF at 18, with HWID_NUM at 19 just past the end. Under each id sits a short run of variant codes starting at 0, followed by a NONE code. The comments already warn about the traps. WIFI_NONE is 1 rather than 15. SENSOR_GS_LSPS is its own code 2 and not an OR of the two single codes. HWID_LAMP is 15, the same number most NONE codes use. Cell has six variants where the others have at most three. None of this knowledge lives in code, though, so each caller has to carry it again.

The sharpest case is the absence test. A caller that checks `variant != 15` gets every category right except Wi-Fi. There, variant 1 is WIFI_NONE and should mean absent, but such a test reports it as present. The comment tells readers to use the category's own NONE constant. That only helps someone who already knows which constant belongs to which id. Code that loops over the ids from 0 to HWID_NUM has no constant to reach for, only an integer.

Range checks have the same problem. Nothing in the class says that 3 is not a valid sensor code or that 6 is not a valid cell code. It also says nothing about 19 not being a category. The instance methods cannot help: the constructor throws, hwid_check throws before reading its arguments, and so does everything else. So the help has to come from code that needs no instance and reads only the constants.

I plan to add a small set of static helpers backed by three parallel tables indexed by category id. The first table holds short names, the second the NONE code per category, and the third the number of listed variant codes per category. I build the NONE table from the existing NONE constants and the count table from each category's last listed code plus one, for example SCAN_SE4500 + 1 and CELL_ME909 + 1. Both tables then follow the constants instead of copying their values, and a later change to a constant carries over.

The other approach the code suggests is a switch over HWID_ ids inside each helper. That repeats the id-to-category mapping in every method, and one misplaced case would go unnoticed. With tables, the mapping is written once, in HWID_ order, and a static initializer can compare each table's length against HWID_NUM. That check fails at class load if someone adds a category without extending every table. It is a cheap guard, and the tables are fixed, so it never fires on the current values.

The helpers are hwid_valid, true exactly for 0 up to but not including HWID_NUM; hwid_name; hwid_none; hwid_variant_count; hwid_known; and hwid_present. The names follow the existing hwid_ prefix and underscore style. All except hwid_valid start with a private require_hwid check, which throws IllegalArgumentException with the text "unknown hwid: " and the number. An out-of-range id is a caller bug. Returning a sentinel from hwid_none would be dangerous, since any int it returned could match a real variant code.

For hwid_present, I have to decide what an unlisted variant means. If the hardware reports cell variant 6, some module is present, just one this class does not list. So hwid_present returns true for any variant other than the category's own NONE code. hwid_known answers the separate question of whether the code is listed: it is true for the NONE code and for 0 up to one less than the count. Keeping the two questions apart avoids treating a newer module as missing.

Some worked examples. A caller that tests Wi-Fi variant 1 against a shared 15 today concludes the radio is present. hwid_present(HWID_WIFI, 1) compares against NONE_CODES[2], which is WIFI_NONE, so it returns false. hwid_present(HWID_WIFI, 0) returns true. hwid_known(HWID_WIFI, 1) is true, because the NONE code counts as listed, and hwid_variant_count(HWID_WIFI) is 1.

For sensors, hwid_known(HWID_SENSOR, 2) is true because the count is SENSOR_GS_LSPS + 1, which is 3. hwid_known(HWID_SENSOR, 3) is false, while hwid_present(HWID_SENSOR, 3) is true. For the lamp, hwid_name(15) returns "LAMP" and hwid_none(HWID_LAMP) returns 15. That shows in code what the lamp comment says in words: the id and the variant code share a number but not a meaning. hwid_name(19) and hwid_none(-1) both throw IllegalArgumentException.

Negative variants are worth a look. hwid_known rejects them, because the range test starts at 0 and no NONE code is negative. hwid_present(HWID_SCAN, -1) returns true, in line with the rule that anything except the NONE code counts as present. I document that rule on the method rather than hiding it. Callers who want strictness combine hwid_known and hwid_present.

Several comments need mending. The header says the constructor "and every method" throws, which stops being true once static helpers exist. I narrow it to the constructor and every instance method, and mention the helpers. The Wi-Fi, cell, sensor and lamp comments each gain a sentence pointing at the helper that handles their trap, without changing what they say. The HWID_NUM comment notes that hwid_valid accepts exactly 0 to 18 and that the tables hold one entry per id. The hwid_check comment gains a line saying that interpreting a variant code does not need it.

Nothing existing changes. Every public constant keeps its name and value. The instance methods keep their signatures and still throw. The new members are static, additive and only read constants already in this class, so callers that use the constants or the instance calls compile and behave as before. No other file appears to use the class today, so nothing downstream has to adapt. The tables are private, so their layout is not a promise to anyone.

A test should pin down several things. For every id from 0 to 18, hwid_none must equal the matching NONE constant. hwid_none(HWID_WIFI) must be 1 and hwid_none(HWID_CELL) must be 15. hwid_variant_count must be 6 for cell, 3 for scan, sensor, RFID and PSAM, 2 for mic and flash, and 1 for the rest. hwid_present(HWID_WIFI, 1) must be false and hwid_present(HWID_WIFI, 15) true. hwid_known(HWID_SENSOR, 2) must be true and hwid_known(HWID_SENSOR, 3) false. hwid_name must cover all nineteen ids in order, and ids -1 and 19 must throw IllegalArgumentException from every helper that takes an id except hwid_valid, which returns false for them. Finally, the class must load, which confirms the table lengths match HWID_NUM.

@@ -1,8 +1,11 @@
 /*
  * Numbers nineteen hardware categories, HWID_SCAN 0 through HWID_TF 18, and gives under each the
  * codes for the variants it may hold. It also declares hardware-id and GPIO calls. The constructor
- * and every method throw RuntimeException, so hwid_check, gpio_get_value and gpio_set_value never
- * read or change anything.
+ * and every instance method throw RuntimeException, so hwid_check, gpio_get_value and
+ * gpio_set_value never read or change anything. The static helpers hwid_valid, hwid_name,
+ * hwid_none, hwid_variant_count, hwid_known and hwid_present read only the constants in this
+ * class, so they work without an instance: they check and name a category id and tell present,
+ * absent and unlisted variant codes apart.
  */
 package com.ixratec.android.mupl;
 
@@ -10,7 +13,8 @@
 {
     /**
      * Each HWID_ constant is followed by that category's variant codes. Variant codes restart at 0
-     * in every category, so a value like 0 only has meaning together with its HWID.
+     * in every category, so a value like 0 only has meaning together with its HWID. The static
+     * helpers below always take the HWID together with the variant for that reason.
      */
     public static final int HWID_SCAN = 0;
 
@@ -29,7 +33,8 @@
     public static final int WIFI_BM07S = 0;
     /**
      * WIFI_NONE is 1, while every other NONE code in this class is 15, so an absent-device test
-     * must use the category's own NONE constant rather than a shared 15.
+     * must use the category's own NONE constant rather than a shared 15. hwid_none(HWID_WIFI)
+     * returns 1, and hwid_present(HWID_WIFI, 1) is false.
      */
     public static final int WIFI_NONE = 1;
 
@@ -47,7 +52,7 @@
 
     /**
      * Cell variants run 0 to 5, the widest range of any category here; every other category stops
-     * at 2 or below before its NONE code.
+     * at 2 or below before its NONE code. hwid_variant_count(HWID_CELL) is therefore 6.
      */
     public static final int CELL_MU509 = 0;
     public static final int CELL_MC509 = 1;
@@ -94,7 +99,8 @@
 
     /**
      * SENSOR_GS_LSPS is its own code 2, not GS | LSPS (0 | 1 = 1), so the combined case must be
-     * matched directly rather than built from the two single codes.
+     * matched directly rather than built from the two single codes. hwid_known(HWID_SENSOR, 2) is
+     * true, while codes 3 to 14 are not listed for this category.
      */
     public static final int SENSOR_GS = 0;
     public static final int SENSOR_LSPS = 1;
@@ -114,7 +120,8 @@
 
     /**
      * HWID_LAMP is 15, the same number as most NONE codes. The two do not clash, because one names
-     * a category and the other a variant within one.
+     * a category and the other a variant within one: hwid_name(15) is "LAMP", and
+     * hwid_none(HWID_LAMP) is the variant code 15.
      */
     public static final int HWID_LAMP = 15;
 
@@ -139,10 +146,110 @@
     public static final int TF_NONE = 15;
 
     /**
-     * HWID_NUM is 19, one past HWID_TF, so the category ids run 0 to 18 with no gaps.
+     * HWID_NUM is 19, one past HWID_TF, so the category ids run 0 to 18 with no gaps. hwid_valid
+     * accepts exactly that range, and each table below holds one entry per id in HWID_ order.
      */
     public static final int HWID_NUM = 19;
 
+    private static final String[] HWID_NAMES = {
+        "SCAN", "BT", "WIFI", "GPS", "CAMERA", "CELL", "RFID", "IRDA", "BAKE", "MIC",
+        "SPK", "HP", "SENSOR", "FLASH", "MOTOR", "LAMP", "FP", "PSAM", "TF"
+    };
+
+    private static final int[] NONE_CODES = {
+        SCAN_NONE, BT_NONE, WIFI_NONE, GPS_NONE, CAMERA_NONE,
+        CELL_NONE, RFID_NONE, IRDA_NONE, BAKE_NONE, MIC_NONE,
+        SPK_NONE, HP_NONE, SENSOR_NONE, FLASH_NONE, MOTOR_NONE,
+        LAMP_NONE, FP_NONE, PSAM_NONE, TF_NONE
+    };
+
+    /**
+     * Number of listed variant codes per category, taken from each category's last code so the
+     * table follows the constants above.
+     */
+    private static final int[] VARIANT_COUNTS = {
+        SCAN_SE4500 + 1, BT_BM07S + 1, WIFI_BM07S + 1, GPS_UBLOX_G7 + 1, CAMERA_OV5640 + 1,
+        CELL_ME909 + 1, RFID_UHF + 1, IRDA_EXIST + 1, BAKE_EXIST + 1, MIC_SI + 1,
+        SPK_EXIST + 1, HP_EXIST + 1, SENSOR_GS_LSPS + 1, FLASH_EMMC + 1, MOTOR_EXIST + 1,
+        LAMP_EXIST + 1, FP_EXIST + 1, PSAM_YXT + 1, TF_EXIST + 1
+    };
+
+    static
+    {
+        if (HWID_NAMES.length != HWID_NUM || NONE_CODES.length != HWID_NUM
+                || VARIANT_COUNTS.length != HWID_NUM)
+        {
+            throw new IllegalStateException("hwid tables do not match HWID_NUM");
+        }
+    }
+
+    /**
+     * Returns true when hwid names one of the categories HWID_SCAN to HWID_TF.
+     */
+    public static boolean hwid_valid(int hwid)
+    {
+        return hwid >= 0 && hwid < HWID_NUM;
+    }
+
+    private static void require_hwid(int hwid)
+    {
+        if (!hwid_valid(hwid))
+        {
+            throw new IllegalArgumentException("unknown hwid: " + hwid);
+        }
+    }
+
+    /**
+     * Returns the short category name, such as "WIFI" for HWID_WIFI. Throws
+     * IllegalArgumentException when hwid is not a category id.
+     */
+    public static String hwid_name(int hwid)
+    {
+        require_hwid(hwid);
+        return HWID_NAMES[hwid];
+    }
+
+    /**
+     * Returns the category's own NONE code: 1 for HWID_WIFI and 15 for every other category.
+     * Throws IllegalArgumentException when hwid is not a category id.
+     */
+    public static int hwid_none(int hwid)
+    {
+        require_hwid(hwid);
+        return NONE_CODES[hwid];
+    }
+
+    /**
+     * Returns how many variant codes the category lists besides its NONE code; they run from 0 to
+     * one less than the count. Throws IllegalArgumentException when hwid is not a category id.
+     */
+    public static int hwid_variant_count(int hwid)
+    {
+        require_hwid(hwid);
+        return VARIANT_COUNTS[hwid];
+    }
+
+    /**
+     * Returns true when variant is one of the codes listed for the category, its NONE code
+     * included. Throws IllegalArgumentException when hwid is not a category id.
+     */
+    public static boolean hwid_known(int hwid, int variant)
+    {
+        require_hwid(hwid);
+        return variant == NONE_CODES[hwid] || (variant >= 0 && variant < VARIANT_COUNTS[hwid]);
+    }
+
+    /**
+     * Returns true unless variant is the category's own NONE code. A code that is not listed for
+     * the category still counts as present; use hwid_known to tell listed codes apart. Throws
+     * IllegalArgumentException when hwid is not a category id.
+     */
+    public static boolean hwid_present(int hwid, int variant)
+    {
+        require_hwid(hwid);
+        return variant != NONE_CODES[hwid];
+    }
+
     public sm()
     {
         throw new RuntimeException("stub");
@@ -170,7 +277,8 @@
 
     /**
      * Takes an int offset and a byte array id and throws before either is read, so no match result
-     * is ever produced.
+     * is ever produced. Interpreting a category id or variant code does not need this call; the
+     * static helpers above do that.
      */
     public int hwid_check(int offset, byte[] id)
     {
